The join-school dialog takes more steps than it needs for simple things. Each button tap passes through a separate handler that does almost nothing, one of which ignores the view it is given, and setting the size means juggling window attributes by hand. Make this code direct and easy to read at a glance. Taps, the page opened and the dialog's dimensions must stay exactly as they are.

The class has two bits of indirection that cost reading time and give nothing back. In `bindClickListeners`, each lambda only forwards its view to a private method. `onCancelClicked` takes a `View` it never uses and calls `dismiss()`. `onJoinClicked` copies `view.getContext()` into a local named like a field, `mContext`, uses it once, and dismisses. To learn what two buttons do, I have to jump from the listener setup to the methods below the sizing code. The sizing code, in turn, fetches the layout params, writes two fields and hands the same object back to the window.

For the clicks I want the behaviour to sit where the listeners are attached. Cancel becomes a lambda that dismisses, and apply becomes a short block that opens the page with `v.getContext()` and then dismisses. I considered keeping the handlers and only dropping the unused parameter, but a method whose whole body is `dismiss()` still explains nothing that the call does not. The apply block has two statements, so it stays readable inline, and the remark about the clicked view's context moves with it. I keep that context rather than switching to the dialog's own `getContext()`, since the two need not be the same object and the page launch might depend on which one it receives.

For the size, `Window.setLayout(int, int)` is the platform's own call for setting width and height together. It updates those two attributes and notifies the window, which is all the manual sequence achieves here, and it leaves gravity and the other attributes alone. The results of `dpToPx` are already assigned to the int fields `lp.width` and `lp.height`, so they fit its parameters. The null check on the window stays, as does the public signature of `applyWindowSize`. `bindClickListeners` also keeps its name and visibility. Screens that use this dialog construct it with a context and call `show()`, so nothing changes for them.

Take a screen with density 3. Assuming `dpToPx` multiplies by density in the usual way, the present code stores 975 in `lp.width` and 777 in `lp.height` and then sets the attributes; the new call passes 975 and 777 straight to the window, with the same outcome. For a tap on `tvApply`, today `onJoinClicked` receives the view, calls `startPrivilegePage` with its context and then dismisses. Afterwards the lambda makes the same two calls in the same order. A tap on `tvCancel` leads to a single `dismiss()` either way.

The order in the apply case matters: the page launch must come before the dismissal, and if the launch throws, the dialog is not dismissed, just as now. A test should pin down that order, the context handed over, and the window's width and height after creation. With the handlers and the params local gone, the `View` and `WindowManager` imports have no remaining use and should go too, while `Window` is still needed.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -61,8 +59,12 @@
      * 绑定点击事件
      */
     public final void bindClickListeners() {
-        binding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
-        binding.tvApply.setOnClickListener(v -> onJoinClicked(v));
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvApply.setOnClickListener(v -> {
+            // Opens the page with the clicked view's context, then dismisses the dialog.
+            KltWebUtils.startPrivilegePage(v.getContext());
+            dismiss();
+        });
     }
 
     /**
@@ -71,25 +73,8 @@
     public final void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Sets 325 dp width and 259 dp height, converted to pixels for the current screen
-            // density.
-            lp.width = DensityUtils.dpToPx(325.0F);
-            lp.height = DensityUtils.dpToPx(259.0F);
-            window.setAttributes(lp);
+            // 325 dp wide and 259 dp high, converted to pixels for the current screen density.
+            window.setLayout(DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(259.0F));
         }
     }
-
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * Opens the page with the clicked view's context, then dismisses the dialog.
-     */
-    private void onJoinClicked(View view) {
-        Context mContext = view.getContext();
-        KltWebUtils.startPrivilegePage(mContext);
-        dismiss();
-    }
 }
